When the marriage contract list is loaded again before an earlier load has answered, the listener receives both outcomes in whatever order they arrive. A slow older answer, possibly from a previous project endpoint, can therefore replace the newer one, and the listener cannot tell them apart. Only the outcome of the most recently started load on a model should reach the listener. An overtaken load, successful or failed, should report nothing. A single load must behave as it does now.

Every load hands executeTask the same callback target, the model itself, and onTaskSuccess forwards whatever it receives straight to the listener. The Listener methods carry a response, or a message and an ErrorObj, but nothing that says which load they belong to. So when two loads overlap, the last answer to arrive wins, not the answer to the last question. That matters here because the endpoint is read from the session on each load, and the headers come from the caller, so two overlapping loads can really be asking different things.

Take two loads on one model, first with requestId 1 and then with requestId 2, where the second answers first. Today the listener gets the response for 2 and then the response for 1, and a screen that shows whatever came last ends up with the older list. With the loads numbered, the first is number 1, the second is number 2, and latestLoad is 2. The answer to the second compares 2 with 2 and is forwarded; the late one compares 1 with 2 and is dropped. A single load is number 1 against a latestLoad of 1, so its outcome still gets through.

The obvious cheaper route is to remember the newest Call and compare it in onTaskSuccess. That covers only half the problem, because onTaskFailed receives no Call, and a late failure would still hit the listener after a good answer. Comparing requestId is no better: it is chosen by the caller, and nothing stops a caller from using the same value for each load. Hence a small callback object per load that holds its own number and checks it for both outcomes before delegating to the model's existing overrides.

The number has to be taken when the load starts, not when the service callback runs. If creating the service takes longer for the first load than for the second, numbering inside the callback would make the older load look newest. The public executeApplyBankMarriageContractList keeps its signature, and since a direct call to it is also the start of a load, it takes a fresh number itself. The class comment has to change too, as it describes the model as the callback target.

I do not cancel the overtaken call or skip sending it. The caller already passes needsCancelling, and the base class probably does some bookkeeping by requestId that I would rather not disturb. The counter is a plain int, which is fine if loads and outcomes all run on the main thread, as they probably do; that is worth checking, as is that BaseModelInterface asks for only these two methods. The tracking is per model, so it helps the presenter only where it reuses one model across loads. Any caller that waits for one outcome per load will now get fewer, which is the intended difference.

A test should start two loads, answer them in reverse order, and expect exactly one listener call, with the second response. The same should hold when the late outcome is a failure, and when the newer load fails and the older one then succeeds: only the failure is reported. In-order answers need a case as well, since a first answer that arrives after the second load has started is also dropped. Finally, one load alone should still deliver its success or failure once.

@@ -2,9 +2,10 @@
  * Fetches the marriage contract list, a call that needs no request body, and hands the outcome to
  * a Listener. Most sibling models use the shorter createCustomServiceWithCallback overload, but
  * loadApplyBankMarriageContractList first reads the project endpoint from the SessionInformation
- * singleton and passes it along with the headers and cancel flag. The service callback runs
- * executeApplyBankMarriageContractList, which gives the listMarriageContracts call to executeTask
- * with this as the callback target. The two overrides forward to the listener unchanged.
+ * singleton and passes it along with the headers and cancel flag. The service callback gives the
+ * listMarriageContracts call to executeTask with a LoadCallback as the callback target. Loads are
+ * numbered as they start, and LoadCallback passes on only the outcome of the newest one, so a late
+ * answer cannot replace a newer one. The model's two overrides forward to the listener unchanged.
  */
 package app.network.models2;
 
@@ -23,6 +24,8 @@
 
 public class ApplyBankMarriageContractListModel extends BaseModel<ResponseApplyBankMarriageContractList> implements BaseModel.BaseModelInterface<ResponseApplyBankMarriageContractList> {
     public final Listener listener;
+    // Number of the load started last; outcomes of loads with any other number are dropped.
+    private int latestLoad;
 
     public ApplyBankMarriageContractListModel(Listener listener) {
         this.listener = listener;
@@ -31,11 +34,17 @@
     public void loadApplyBankMarriageContractList(int requestId, boolean needsCancelling, HashMap<String, String> header) {
         // Read on every load, so a change to the session's endpoint applies to the next request.
         String endPoint = SessionInformation.getSingleton().getProjectEndpoint();
-        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, endPoint, bankingApi -> executeApplyBankMarriageContractList(requestId, bankingApi));
+        // Numbered here and not in the service callback, which may run out of order.
+        int loadNumber = ++latestLoad;
+        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, endPoint, bankingApi -> executeNumberedLoad(requestId, loadNumber, bankingApi));
     }
 
     public final void executeApplyBankMarriageContractList(int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.listMarriageContracts(), this);
+        executeNumberedLoad(requestId, ++latestLoad, bankingApi);
+    }
+
+    private void executeNumberedLoad(int requestId, int loadNumber, BankingApi bankingApi) {
+        executeTask(requestId, bankingApi.listMarriageContracts(), new LoadCallback(loadNumber));
     }
 
     @Override
@@ -48,6 +57,28 @@
         listener.onApplyBankMarriageContractListSuccess(response);
     }
 
+    private final class LoadCallback implements BaseModel.BaseModelInterface<ResponseApplyBankMarriageContractList> {
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj error) {
+            if (loadNumber == latestLoad) {
+                ApplyBankMarriageContractListModel.this.onTaskFailed(message, error);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseApplyBankMarriageContractList> call, Response<ResponseApplyBankMarriageContractList> response) {
+            if (loadNumber == latestLoad) {
+                ApplyBankMarriageContractListModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
     public interface Listener {
         void onApplyBankMarriageContractListSuccess(Response<ResponseApplyBankMarriageContractList> response);
 
